When a color is attached to the modulation panel, the layers take on its hue, but the pointer stays where it was, so it marks a shade that is not the attached color. The pointer should sit on the saturation and value of the attached color, even when the color is attached before the view is laid out. Attaching must not notify the listener, and a later layout pass must not undo a drag.

`attachColor` stores the color, fills `hsv` through `initColorHsv`, rebuilds the layers with `calcColorModulation` and invalidates. Nothing in it touches `indicatorX` or `indicatorY`, and its own comment admits that a new color keeps the previous pointer position. The saturation and value needed to place the pointer are already in `hsv[1]` and `hsv[2]` at that moment; they are just never turned into a position. The user therefore sees the right hue with a pointer on an unrelated shade.

The placement has to be the inverse of the mapping that `calcColor` applies to a touch: saturation grows from left to right and value falls from top to bottom, over the panel size minus one pointer diameter. Take a panel 300 wide and 240 high with `indicatorRadius` 20, so the pointer's corner can travel 260 across and 200 down. Attaching pure red, with saturation 1 and value 1, leaves the pointer untouched today; with the new lines it goes to x 260, y 0. Attaching #804040, with saturation 0.5 and value about 0.502, also moves nothing today and will give x 130 and y about 99.6.

Timing is the harder part. If `attachColor` runs before layout, width and height are 0 and no position can be computed, so `onLayout` has to finish the job. Recomputing the position from `hsv` on every layout would be simpler, but `hsv` holds the attached color, so an unrelated layout pass after a drag would pull the pointer back to it. I prefer a small flag, `indicatorPending`, which `attachColor` sets and the first successful placement clears. A panel that never receives a color keeps its current starting position, because the flag is never set.

If the panel is narrower or shorter than the pointer, the travel distance would be negative, so I clamp it to 0 and the pointer stays at the edge. A resize after the placement still keeps the pixel position, as it does now; scaling the pointer with the panel is a separate question. Moving the pointer does not call the listener, so attaching a color cannot start a chain of notifications. `LayoutWidgetEditColorPanelBinding` holds this panel together with a `ColorPickerView`, which probably supplies the colors attached here. It still has to be checked that no listener calls `attachColor` during a drag, since rounding to an integer color could then shift the pointer slightly.

A test should attach a color to a panel that already has a size, and attach one before the first layout, and expect the same pointer position in both cases. It should also drag the pointer, run another layout at the same size and expect the pointer to stay put. A last check should confirm that `attachColor` alone never reaches the listener.

@@ -93,14 +93,36 @@
     }
 
     /**
-     * Does not move the pointer, so a new color keeps the previous pointer position.
+     * True while the pointer still has to move to the attached color. It stays set when
+     * attachColor runs before the view has a size; onLayout then places the pointer.
+     */
+    private var indicatorPending = false
+
+    /**
+     * Also moves the pointer to the saturation and value of the new color, without calling the
+     * listener.
      */
     fun attachColor(selColor: Int) {
         this.selColor = selColor
-        // Must run before calcColorModulation, which reads hsv[0] for the base layer.
+        // Must run before calcColorModulation, which reads hsv[0] for the base layer, and before
+        // calcIndicatorPosition, which reads hsv[1] and hsv[2].
         initColorHsv()
         calcColorModulation()
+        indicatorPending = true
+        calcIndicatorPosition()
         postInvalidate()
+    }
+
+    /**
+     * The inverse of calcColor: saturation sets the distance from the left and value the distance
+     * from the bottom. A panel smaller than the pointer leaves no room to move, hence the clamp.
+     */
+    private fun calcIndicatorPosition() {
+        if (!indicatorPending || width == 0 || height == 0) return
+
+        indicatorX = hsv[1] * (width - indicatorRadius * 2).coerceAtLeast(0f)
+        indicatorY = (1f - hsv[2]) * (height - indicatorRadius * 2).coerceAtLeast(0f)
+        indicatorPending = false
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -122,6 +144,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Width and height are known here; earlier calls returned early while the height was 0.
+        // The pointer only moves for a color that is still pending, so a drag is not undone.
+        calcIndicatorPosition()
         calcColorModulation()
     }
 
